Every save method on the dialogue-list screen carries its own copy of the media-scanner block: about twenty lines that bind to the scanner and then rebuild the destination path a second time, from the API level and a hard-coded file name. Ten copies means any change to where or how a video is saved has to be made in twenty places, and the path that gets scanned can drift from the file that was actually written. Each save should hand exactly the file it just wrote to the scanner through one shared piece of code. What users see should not change.

After a successful copy, each save method builds an anonymous MediaScannerConnectionClient. Its field initializer creates a MediaScannerConnection, stores it in mMediaScannerConnection and keeps its own reference named connection. The method then calls connect(). When the scanner service binds, onMediaScannerConnected works out the path again. It uses the same SDK_INT >= 8 branch as the copy: the public Downloads directory when the branch holds, the root of external storage otherwise. It appends "/" and the row's file name, writes the result to the path field and calls scanFile with "video/mp4". onScanCompleted disconnects the client's own connection.

The scanning logic is the same in all ten copies. They differ only in the literal file name ("drh01_1.mp4" through "drh10_1.mp4"), in the indentation, which varies between methods, and in their comments. The scanned path matches the written file only because someone typed the same branch and the same name twice per method. The comment in save1 says so: "The same API-level branch as at the top of the method, so the scanned path is the file that was just written". So does the doc comment on the path field. That is an agreement kept by hand across twenty spots. If the destination folder or a file name changes in one of them and not its twin, the copy still succeeds and the success dialog still appears. The scanner is simply told about a file that does not exist, and the saved video never shows up in the gallery. Nothing in the code would reveal the mismatch.

The save method already holds the destination as the File named file, which the copy's FileOutputStream wrote to. Scanning that exact object removes the second derivation altogether. My plan is one private method, scanSavedFile, that takes the File and contains the single remaining copy of the client. Each save method then ends, after its catch block, with one call: scanSavedFile(file).

The code itself suggests a lighter option: keep ten clients and replace only the body of onMediaScannerConnected with path = file.getPath(). That fixes the drift, but it keeps ten identical bind, scan and disconnect implementations. Any later change to the scanning, such as the MIME type or the disconnect handling, would still need ten edits. Another option is the static MediaScannerConnection.scanFile helper. The code deliberately supports devices below API level 8, as the else branches show, and the static helper probably is not available there. So I keep the explicit connection style the file already uses.

The helper keeps the exact structure of the old clients. The double assignment in the field initializer still stores the new connection in mMediaScannerConnection and in the client's own connection field. connect() is still called on the field immediately after, which at that moment holds this client's connection. onScanCompleted still disconnects connection rather than the field. This matters for two quick saves. The second save replaces mMediaScannerConnection while the first bind may still be pending, and each client must close only what it opened. The doc comment on mMediaScannerConnection, "a second save replaces it while the first scan may still be running", stays true.

The parameter has to be declared final. The anonymous class reads it from onMediaScannerConnected, and the file uses try-with-resources, so it targets at least Java 7, where captured locals must be explicitly final. Inside onMediaScannerConnected, path refers to the Hina5 field as before. Only onScanCompleted has a parameter named path, and that shadowing stays limited to the method that never reads it.

One point is easy to get wrong. The call must sit exactly where the client used to start, after the catch block that sets saveFailed and returns. A failed copy therefore still never reaches the scanner. That covers a missing source under mp4_dragan_hina_v1, a null external files directory, or an unwritable destination. alert() still reads saveFailed right after the save returns and shows or suppresses the dialog exactly as it does now. The catch comments, such as "A failed copy never reaches the scanner code" and "Returning here skips the scanner entirely for a failed copy", stay accurate.

Some comments become false or lose their anchor. The path field's doc comment claims the value matches because both sides use the same API-level branch. That reasoning no longer applies, so I rewrite it to say the value comes from the File the save wrote. save1's long explanatory comments about the initializer, the double assignment and the disconnect go with the removed block. I move the parts that still hold into the helper, next to the code they describe. save2's "as in save1" remark about the client initializer disappears with its block. The per-method comments above connect() go as well, since connect() now lives in one place.

Here is an example on a device at API 8 or later whose public Downloads directory is /storage/emulated/0/Download. Pressing save on the third row today copies drh03_1.mp4 into that directory. Once bound, the client computes "/storage/emulated/0/Download" + "/" + "drh03_1.mp4" and scans "/storage/emulated/0/Download/drh03_1.mp4". With the change, the scanner receives file.getPath() of the destination. Because the destination is probably built from that same directory and name, the result is the identical string "/storage/emulated/0/Download/drh03_1.mp4". On a device below API 8, the old client scans the external storage root plus "/drh03_1.mp4". The new one scans whatever file the copy wrote, which under the existing else branch is that same root-level file.

A second example is the failure path. Suppose the source for row 7 has not been downloaded into the app-specific folder. Today the FileInputStream constructor throws before the destination is opened, the catch sets saveFailed and returns, no client is built, and alert() clears the flag without a dialog. With the change, the same exception reaches the same catch and the same return. scanSavedFile is never called, and alert() behaves identically.

Nothing outside the class is affected. CategoryHina only starts this activity by class, and the public names save1 through save10, alert, alert2 and record keep their signatures. The new method is private. The imports for Build, Environment, MediaScannerConnection, MediaScannerConnectionClient and Uri all remain in use: Build and Environment in the destination computation at the top of every save, the rest in the helper. The local variable client inside the helper is still unused apart from its construction, as it was in every save method before. I keep it named that way to match the existing style.

A test should pin down a few things. After a successful save on any row, exactly one scanFile call occurs, with a path equal to the destination file's path and the type "video/mp4". After a failed copy, no scanner connection is created and no success dialog appears. With two saves in quick succession, each completed scan disconnects its own connection, and the first client does not disconnect the one the second save stored in the field. A check that row positions 0 through 9 still map to the file names drh01_1.mp4 through drh10_1.mp4 guards the per-method names that remain.

The result is that each save method does three things in order: work out its destination, copy, and on success call one shared scanning routine with the file it wrote. The scanned path can no longer disagree with the copy, and the next change to scanning touches one place instead of ten.

@@ -53,7 +53,7 @@
 	MediaScannerConnection mMediaScannerConnection;
 	/**
 	 * Full path of the saved video, written inside the scanner callback just before scanFile; it
-	 * matches the destination the save method wrote because both use the same API-level branch.
+	 * is taken from the File the save method wrote, so it cannot drift from the copy's destination.
 	 */
 	String path;
 	/**
@@ -201,41 +201,8 @@
 			return;
 		}
 
-		// Creating this client runs its field initializer, which builds the connection with this
-		// client as its listener. That connection is stored in mMediaScannerConnection before
-		// connect() below runs.
-		MediaScannerConnectionClient client = new MediaScannerConnectionClient(){
-			// The double assignment makes the field and this client's own reference point to the
-			// same new connection.
-			MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
-
-			public void onScanCompleted(String path, Uri uri) {
-				// Uses this client's own connection, not the field, so this closes the connection
-				// this save created.
-				connection.disconnect();
-			}
-
-			// Called once the scanner service is bound after connect(); scanFile must wait until
-			// then.
-			public void onMediaScannerConnected() {
-				// The same API-level branch as at the top of the method, so the scanned path is
-				// the file that was just written.
-				if(Build.VERSION.SDK_INT >= 8){
-					//文字列pathに、アニメ保存先のパスを代入
-					path = Environment.getExternalStoragePublicDirectory(
-							Environment.DIRECTORY_DOWNLOADS).getPath() +
-							"/" + "drh01_1.mp4";
-				} else {
-					path = Environment.getExternalStorageDirectory().getPath() +
-							"/" + "drh01_1.mp4";
-				}
-				//マルチメディアデータベースの、アニメ保存先のパスをスキャン
-				connection.scanFile(path, "video/mp4");
-			}};
-
-			// The client above stored its new connection in the field; both callbacks use their
-			// own reference to it.
-			mMediaScannerConnection.connect();
+		// The copy succeeded, so the scanner is given exactly the file that was written.
+		scanSavedFile(file);
 	}
 
 	/**
@@ -290,33 +257,8 @@
 			return;
 		}
 
-		// The client's initializer creates and stores the connection, as in save1.
-		MediaScannerConnectionClient client = new MediaScannerConnectionClient(){
-			MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
-
-			// Disconnects the connection this save created, not whatever the field holds by then.
-			public void onScanCompleted(String path, Uri uri) {
-				connection.disconnect();
-			}
-
-			// Rebuilds the destination path with the same branch used for the copy.
-			public void onMediaScannerConnected() {
-				if(Build.VERSION.SDK_INT >= 8){
-					//文字列pathに、アニメ保存先のパスを代入
-					path = Environment.getExternalStoragePublicDirectory(
-							Environment.DIRECTORY_DOWNLOADS).getPath() +
-							"/" + "drh02_1.mp4";
-				} else {
-					path = Environment.getExternalStorageDirectory().getPath() +
-							"/" + "drh02_1.mp4";
-				}
-				//マルチメディアデータベースの、アニメ保存先のパスをスキャン
-				connection.scanFile(path, "video/mp4");
-			}};
-
-			// Binding is asynchronous, so this returns at once; the scan finishes after the
-			// caller's dialog may already be showing.
-			mMediaScannerConnection.connect();
+		// Scans the file the copy just wrote.
+		scanSavedFile(file);
 	}
 
 	/**
@@ -364,29 +306,7 @@
 			return;
 		}
 
-		MediaScannerConnectionClient client = new MediaScannerConnectionClient(){
-			MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
-
-			public void onScanCompleted(String path, Uri uri) {
-				connection.disconnect();
-			}
-
-			public void onMediaScannerConnected() {
-				if(Build.VERSION.SDK_INT >= 8){
-					//文字列pathに、アニメ保存先のパスを代入
-					path = Environment.getExternalStoragePublicDirectory(
-							Environment.DIRECTORY_DOWNLOADS).getPath() +
-							"/" + "drh03_1.mp4";
-				} else {
-					path = Environment.getExternalStorageDirectory().getPath() +
-							"/" + "drh03_1.mp4";
-				}
-				//マルチメディアデータベースの、アニメ保存先のパスをスキャン
-				connection.scanFile(path, "video/mp4");
-			}};
-
-			// Starts the asynchronous bind; the scan runs in the client callbacks.
-			mMediaScannerConnection.connect();
+		scanSavedFile(file);
 	}
 
 	/**
@@ -432,29 +352,7 @@
 			return;
 		}
 
-		MediaScannerConnectionClient client = new MediaScannerConnectionClient(){
-			MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
-
-			public void onScanCompleted(String path, Uri uri) {
-				connection.disconnect();
-			}
-
-			public void onMediaScannerConnected() {
-				if(Build.VERSION.SDK_INT >= 8){
-					//文字列pathに、アニメ保存先のパスを代入
-					path = Environment.getExternalStoragePublicDirectory(
-							Environment.DIRECTORY_DOWNLOADS).getPath() +
-							"/" + "drh04_1.mp4";
-				} else {
-					path = Environment.getExternalStorageDirectory().getPath() +
-							"/" + "drh04_1.mp4";
-				}
-				//マルチメディアデータベースの、アニメ保存先のパスをスキャン
-				connection.scanFile(path, "video/mp4");
-			}};
-
-			// Connects the connection just stored by the client initializer.
-			mMediaScannerConnection.connect();
+		scanSavedFile(file);
 	}
 	
 			/**
@@ -500,30 +398,7 @@
 					return;
 				}
 
-				MediaScannerConnectionClient client = new MediaScannerConnectionClient(){
-					MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
-
-					public void onScanCompleted(String path, Uri uri) {
-						connection.disconnect();
-					}
-
-					public void onMediaScannerConnected() {
-						if(Build.VERSION.SDK_INT >= 8){
-							//文字列pathに、アニメ保存先のパスを代入
-							path = Environment.getExternalStoragePublicDirectory(
-									Environment.DIRECTORY_DOWNLOADS).getPath() +
-									"/" + "drh05_1.mp4";
-						} else {
-							path = Environment.getExternalStorageDirectory().getPath() +
-									"/" + "drh05_1.mp4";
-						}
-						//マルチメディアデータベースの、アニメ保存先のパスをスキャン
-						connection.scanFile(path, "video/mp4");
-					}};
-
-					// Binding completes later; the scan request is issued from
-					// onMediaScannerConnected.
-					mMediaScannerConnection.connect();
+				scanSavedFile(file);
 			}
 
 		/**
@@ -569,29 +444,7 @@
 				return;
 			}
 
-			MediaScannerConnectionClient client = new MediaScannerConnectionClient(){
-				MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
-
-				public void onScanCompleted(String path, Uri uri) {
-					connection.disconnect();
-				}
-
-				public void onMediaScannerConnected() {
-					if(Build.VERSION.SDK_INT >= 8){
-						//文字列pathに、アニメ保存先のパスを代入
-						path = Environment.getExternalStoragePublicDirectory(
-								Environment.DIRECTORY_DOWNLOADS).getPath() +
-								"/" + "drh06_1.mp4";
-					} else {
-						path = Environment.getExternalStorageDirectory().getPath() +
-								"/" + "drh06_1.mp4";
-					}
-					//マルチメディアデータベースの、アニメ保存先のパスをスキャン
-					connection.scanFile(path, "video/mp4");
-				}};
-
-				// Starts the bind for the connection the client created.
-				mMediaScannerConnection.connect();
+			scanSavedFile(file);
 		}
 
 	/**
@@ -637,29 +490,7 @@
 			return;
 		}
 
-		MediaScannerConnectionClient client = new MediaScannerConnectionClient(){
-			MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
-
-			public void onScanCompleted(String path, Uri uri) {
-				connection.disconnect();
-			}
-
-			public void onMediaScannerConnected() {
-				if(Build.VERSION.SDK_INT >= 8){
-					//文字列pathに、アニメ保存先のパスを代入
-					path = Environment.getExternalStoragePublicDirectory(
-							Environment.DIRECTORY_DOWNLOADS).getPath() +
-							"/" + "drh07_1.mp4";
-				} else {
-					path = Environment.getExternalStorageDirectory().getPath() +
-							"/" + "drh07_1.mp4";
-				}
-				//マルチメディアデータベースの、アニメ保存先のパスをスキャン
-				connection.scanFile(path, "video/mp4");
-			}};
-
-			// Asynchronous bind; see the client callbacks above.
-			mMediaScannerConnection.connect();
+		scanSavedFile(file);
 	}
 
 	/**
@@ -705,29 +536,7 @@
 			return;
 		}
 
-		MediaScannerConnectionClient client = new MediaScannerConnectionClient(){
-			MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
-
-			public void onScanCompleted(String path, Uri uri) {
-				connection.disconnect();
-			}
-
-			public void onMediaScannerConnected() {
-				if(Build.VERSION.SDK_INT >= 8){
-					//文字列pathに、アニメ保存先のパスを代入
-					path = Environment.getExternalStoragePublicDirectory(
-							Environment.DIRECTORY_DOWNLOADS).getPath() +
-							"/" + "drh08_1.mp4";
-				} else {
-					path = Environment.getExternalStorageDirectory().getPath() +
-							"/" + "drh08_1.mp4";
-				}
-				//マルチメディアデータベースの、アニメ保存先のパスをスキャン
-				connection.scanFile(path, "video/mp4");
-			}};
-
-			// Starts the asynchronous bind.
-			mMediaScannerConnection.connect();
+		scanSavedFile(file);
 	}
 
 		/**
@@ -773,29 +582,7 @@
 				return;
 			}
 
-			MediaScannerConnectionClient client = new MediaScannerConnectionClient(){
-				MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
-
-				public void onScanCompleted(String path, Uri uri) {
-					connection.disconnect();
-				}
-
-				public void onMediaScannerConnected() {
-					if(Build.VERSION.SDK_INT >= 8){
-						//文字列pathに、アニメ保存先のパスを代入
-						path = Environment.getExternalStoragePublicDirectory(
-								Environment.DIRECTORY_DOWNLOADS).getPath() +
-								"/" + "drh09_1.mp4";
-					} else {
-						path = Environment.getExternalStorageDirectory().getPath() +
-								"/" + "drh09_1.mp4";
-					}
-					//マルチメディアデータベースの、アニメ保存先のパスをスキャン
-					connection.scanFile(path, "video/mp4");
-				}};
-
-				// Starts the asynchronous bind.
-				mMediaScannerConnection.connect();
+			scanSavedFile(file);
 		}
 
 			/**
@@ -842,30 +629,42 @@
 					return;
 				}
 
-				MediaScannerConnectionClient client = new MediaScannerConnectionClient(){
-					MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
-
-					public void onScanCompleted(String path, Uri uri) {
-						connection.disconnect();
-					}
-
-					public void onMediaScannerConnected() {
-						if(Build.VERSION.SDK_INT >= 8){
-							//文字列pathに、アニメ保存先のパスを代入
-							path = Environment.getExternalStoragePublicDirectory(
-									Environment.DIRECTORY_DOWNLOADS).getPath() +
-									"/" + "drh10_1.mp4";
-						} else {
-							path = Environment.getExternalStorageDirectory().getPath() +
-									"/" + "drh10_1.mp4";
-						}
-						//マルチメディアデータベースの、アニメ保存先のパスをスキャン
-						connection.scanFile(path, "video/mp4");
-					}};
-
-					// Starts the asynchronous bind for this save's connection.
-					mMediaScannerConnection.connect();
-			}
+				scanSavedFile(file);
+			}
+
+	/**
+	 * Hands a file that a save method has just written to the media scanner. Called only after a
+	 * successful copy, so a failed save never starts a scan.
+	 */
+	private void scanSavedFile(final File file){
+
+		// Creating this client runs its field initializer, which builds the connection with this
+		// client as its listener. That connection is stored in mMediaScannerConnection before
+		// connect() below runs.
+		MediaScannerConnectionClient client = new MediaScannerConnectionClient(){
+			// The double assignment makes the field and this client's own reference point to the
+			// same new connection.
+			MediaScannerConnection connection = mMediaScannerConnection = new MediaScannerConnection(getApplicationContext(), this);
+
+			public void onScanCompleted(String path, Uri uri) {
+				// Uses this client's own connection, not the field, so a later save that replaced
+				// the field does not get disconnected here.
+				connection.disconnect();
+			}
+
+			// Called once the scanner service is bound after connect(); scanFile must wait until
+			// then.
+			public void onMediaScannerConnected() {
+				// The path comes from the File the copy wrote, so the scan always targets it.
+				path = file.getPath();
+				//マルチメディアデータベースの、アニメ保存先のパスをスキャン
+				connection.scanFile(path, "video/mp4");
+			}};
+
+			// Binding is asynchronous, so this returns at once; the scan finishes after the
+			// caller's dialog may already be showing.
+			mMediaScannerConnection.connect();
+	}
 
 		/**
 		 * Success message shown after the save button. It does not appear when the save method's
